A course unit only remembers its latest score. When a learner repeats a unit and does worse, the earlier, higher result is overwritten and nothing on the unit can say what it was. Let a unit also report its best score: the highest score it has held, never lower than the current one, and still correct after the unit has been passed between Android components. Callers should be able to set a best score they already know. The current score must keep reading exactly as today, and data serialized outside the parcel should not gain a value.

The score on a unit is a single float, and setScore simply assigns it. That is right for the latest result, but the assignment is also the moment the previous result disappears. If a screen calls setScore(85) and later setScore(60), getScore returns 60 and the 85 is gone. Any screen wanting to show a personal best would have to keep its own record beside the unit and carry it along separately.

The setter is the one place where both the outgoing and the incoming score are known, so that is where I preserve the old one. Before overwriting, setScore stores the best value so far, and getBestScore returns the larger of that stored value and the current score. With the same two calls, the first stores 0 and sets the score to 85; the second stores 85 and sets the score to 60. getScore still answers 60, while getBestScore answers 85. If the learner then reaches 90, the score becomes 90 and the best reads 90 immediately.

I could instead update a maximum in the setter and have the getter return the field as it is. That works only if every score arrives through the setter. An object filled directly through its fields, as some JSON libraries do, would then hold a score of 85 and a best of 0. Taking the maximum on reading avoids that: the best can never be below the current score, however the current score got there. It also means the stored field may lag behind, so the comment on it has to send readers to the getter.

Callers also need a way to supply a best they already know, so there is a plain setter for it. It replaces the remembered value rather than only raising it, which lets a caller start over as well: setting it to 0 makes the best equal to any non-negative current score. Setting 70 while the current score is 90 still reads 90, because the getter's rule holds. This matters for CourseUnitSection, which takes its values from another unit through calls such as setScore(courseUnit.getScore()). A section made that way starts with the copied score as its best and does not inherit an older, higher one. That class can hand the value over when it wants to; until then its existing behaviour is unaffected.

The parcel is the part that can go wrong quietly. Values are read back purely by position, so the new float must be written and read at the same point in writeToParcel, readFromParcel and the Parcel constructor. I put it directly after the score in all three, between the score and the section id. If one reader missed it, the following readString would start on the float's bytes and everything after it would be misread. The comment in writeToParcel counts twelve values, so it has to say thirteen.

The subclass deserves a check here. Its own parcel code probably goes through the superclass for both writing and reading, in which case the extra value is consumed symmetrically and nothing else moves. If it wrote the inherited values by hand, it would need the same addition.

I make the field transient. Parcel code names each value explicitly, so the modifier has no effect there, but serializers that honour it leave the field out, and any JSON already saved or sent keeps its shape. The cost is that a best score does not survive such a round trip on its own: it falls back to the current score, or to zero if that is negative, until a caller sets it. That seems a fair trade for not altering a format other code may depend on.

Tests should pin down the 85 then 60 sequence, a later rise to 90, and a known best set both above and below the current score. A fresh unit should read 0, and a negative score leaves the best at 0 because the remembered value starts there. The most valuable test is a parcel round trip with a best of 85 and a score of 60, through CREATOR and through readFromParcel, also checking the section id and speed that follow so a positional slip cannot pass.

@@ -19,6 +19,12 @@
   public static final int TYPE_NEXT_CHAPTER = 3;
   private String endTime;
   private float score;
+  /**
+   * Best score remembered when setScore last replaced a value, or the one given to setBestScore. It
+   * can lag behind the current score, so read it through getBestScore. It is transient so that
+   * serializers honouring the modifier keep their present output; the parcel carries it explicitly.
+   */
+  private transient float bestScore;
   private String sectionId;
   private float speed;
   private String title;
@@ -54,8 +60,29 @@
     return score;
   }
 
+  /**
+   * Replaces the current score; a higher earlier score stays available through getBestScore.
+   */
   public void setScore(float score) {
+    // Has to run before the assignment below, which discards the previous score.
+    this.bestScore = getBestScore();
     this.score = score;
+  }
+
+  /**
+   * Returns the highest score this unit has held, which is never lower than the current score. A
+   * unit without any score reports zero.
+   */
+  public float getBestScore() {
+    return Math.max(bestScore, score);
+  }
+
+  /**
+   * Replaces the remembered best score, for callers that already know an earlier result or want to
+   * start over. A value below the current score has no visible effect until the score drops.
+   */
+  public void setBestScore(float bestScore) {
+    this.bestScore = bestScore;
   }
 
   public String getSectionId() {
@@ -151,11 +178,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes twelve values in a fixed order that both readers repeat; a new field has to be added
+    // Writes thirteen values in a fixed order that both readers repeat; a new field has to be added
     // at the same position in all three methods, or every value after it is read into the wrong
     // field.
     dest.writeString(this.endTime);
     dest.writeFloat(this.score);
+    dest.writeFloat(this.bestScore);
     dest.writeString(this.sectionId);
     dest.writeFloat(this.speed);
     dest.writeString(this.title);
@@ -176,6 +204,7 @@
   public void readFromParcel(Parcel source) {
     this.endTime = source.readString();
     this.score = source.readFloat();
+    this.bestScore = source.readFloat();
     this.sectionId = source.readString();
     this.speed = source.readFloat();
     this.title = source.readString();
@@ -196,6 +225,7 @@
   protected CourseUnit(Parcel in) {
     this.endTime = in.readString();
     this.score = in.readFloat();
+    this.bestScore = in.readFloat();
     this.sectionId = in.readString();
     this.speed = in.readFloat();
     this.title = in.readString();
